Saving a class package sends whatever the form holds straight to the server. An empty name, a percentage discount above 100, or an end time earlier than the start all go out as they are. If specific times are chosen with no day list, the background task crashes instead of reporting anything. Saving an edit with no package loaded also still goes out. The package should be checked on the device first, and the owner should get one clear message naming what to fix. An invalid form should not reach the server at all.

Right now doInBackground has a single early exit, for a missing activity. After that it takes the session JSON from Requests.session, puts every form value into it and posts the result. Before building the request it checks nothing. Whether a value is sensible is decided only by the server, whose answer comes back later through onPostExecute: an "error" object, a "Result", or a fallback "Connection error, please try again".

That puts several plainly wrong forms on a slow, vague path, and one of them on a crash path. The comment above the day loop already says it: when allTimes is false, dayslist must not be null, because the NullPointerException from the for loop is not a JSONException. The catch lets it escape, and the background task dies without any dialog. A maintainer wrote that down as a precondition, but nothing enforces it.

What I want is a local check that runs before anything is sent, is described in one place, and produces one human sentence. When it fails, no request goes out and onPostExecute shows that sentence with the same Tools.errorDialog the file already uses for server errors. That keeps the screen's behaviour consistent: a problem is always a dialog, and success is still the toast followed by popBackStack.

I considered doing the checks in the constructor, which runs on the UI thread and could store the result in a final field. I prefer running them at the top of doInBackground, right after the activity check. That keeps the constructors as plain assignments, and the two chaining constructors still only add checkdonot or editCurrent. Neither of those values matters for validation anyway. The result goes into a volatile field, validationError, because AsyncRq is this program's own class and I don't want to rely on it publishing fields between threads. doInBackground then returns "" without calling sendPostRequestWithParam, and onPostExecute tests the field first, after the existing activity and isFinishing guard. So a finished activity still gets no UI, exactly as today.

The checks are these, in order, and the first failure wins. The name must not be null or blank after trimming, because the request trims it anyway. An edit needs a Subscriptions object, since without one the edit request would probably carry no SubID at all. The number of classes, when given, must be a whole number of at least 1. The value 1000000, which stands for unlimited, passes that unchanged. The expiry, when given, must be a whole number of zero or more. I allow zero and blank on purpose, because I can't be sure the server gives no meaning to them. A discount other than null or "No" must parse as a number greater than 0 and at most 100. If allClasses is false, at least one of the two class maps must have an entry, or the package would cover nothing. If allTimes is false, dayslist must be non-null and non-empty, and both times must be non-blank.

For the time order I want to avoid guessing the format the form uses. A small helper, minutesOf, accepts only "H:mm" or "HH:mm" with hours 0 to 23 and minutes 0 to 59, and returns -1 for anything else. The end-before-start check runs only when both times parse. So "08:00" and "10:30" are compared, while "8:00 AM" or "08:00:00" skip the comparison and go to the server as before. An end time equal to or earlier than the start is rejected. That rules out windows that cross midnight, which I think is acceptable for class times, and a zero-length window is never meaningful.

Here is the crash case under both versions. With allTimes false and dayslist null, today the loop throws a NullPointerException, and the task fails with no message and no request. With the new lines, validate returns "Please choose at least one day", doInBackground returns "" without posting, and onPostExecute shows that sentence. The same holds for an empty list. Today an empty list would not crash but would send an empty bundle_days array.

Now a time example. Take startTime "18:00" and endTime "09:00" with dayslist ["Mon", "Wed"]. Today that builds two day objects with those times and posts them; whatever the server does with a reversed window is its business. With the change, minutesOf gives 1080 and 540. Since 540 is not greater than 1080, the owner sees "The end time must be after the start time" and nothing is sent. With "09:00" and "18:00" the check passes and the request is built exactly as before.

A discount example: "15" parses to 15, is within range, and goes out unchanged. "150" or "abc" now stops with "The discount must be more than 0 and at most 100 percent". "No" and null skip the discount check entirely.

Nothing about the request itself changes. When validation passes, the same ply object is built in the same order, with the same field names and string values, and sent to the same endpoint as a single "ply" field. The server's replies are handled exactly as before. The only difference callers can notice is that invalid forms now end in a local error dialog and never reach the server. The one call site in the fragment keeps compiling as is, because no constructor signature changes.

Two comments need updating. The note above the day loop should no longer say that dayslist must be non-null. It should say the check has already rejected a null or empty list on this path. The file's header comment describes onPostExecute as showing the server error, confirming or falling back. It now also has to say that a local check can stop the request and that its message is shown instead.

The helpers stay private and static: isBlank, isEmpty for the maps, isWholeNumberAtLeast and minutesOf. Number parsing catches NumberFormatException locally, so a malformed field becomes a message and never an exception on the background thread. I keep the messages as plain English literals, like the existing toast and connection-error texts, instead of introducing resources for this one class.

A test of validate should pin down these cases. A blank name is rejected. Credits "1000000" pass and "0" fails. Expiry "0" passes. Discounts "No", "15" and "100" pass, while "0" and "101" fail. allClasses false with two empty maps fails, and with one entry passes. allTimes false with a null or empty dayslist fails. "10:00" to "10:00" fails, "09:00" to "18:00" passes, and a non-24-hour time skips the order check. It should also confirm that when validationError is set, no request is posted and the dialog shows that exact text.

@@ -3,8 +3,10 @@
  * or edit endpoint, and reads the reply on the UI thread. The two longer constructors chain to the
  * base one and then set one optional field each, so an instance carries either checkdonot or
  * editCurrent, never both. doInBackground turns booleans into "1" or "0" strings and flattens the
- * class and day selections into arrays. onPostExecute shows the server's error, or confirms and
- * pops the back stack on a Result, or else falls back to a connection error.
+ * class and day selections into arrays. Before any of that, the form is checked locally; a form
+ * that fails is never sent, and onPostExecute shows the reason. Otherwise onPostExecute shows the
+ * server's error, or confirms and pops the back stack on a Result, or else falls back to a
+ * connection error.
  */
 package com.alrovel.classfit.asyncTask;
 
@@ -47,6 +49,11 @@
      * Zero by default; only the value 1 adds hideMemPopup to the request.
      */
     private int checkdonot = 0;
+    /**
+     * Set by doInBackground when the form fails a local check; onPostExecute shows it as an error
+     * dialog and no request is sent.
+     */
+    private volatile String validationError = null;
 
     /** With the membership-note choice: checkdonot 1 asks not to show the note again. */
     public Add_EditSubscriptionData_async(FragmentActivity activity, String name, String desc, String bundletype, String days, String expireDays,
@@ -106,6 +113,10 @@
         // Without an activity there is no session to read, so an empty answer is returned;
         // onPostExecute returns early on the same null check.
         if (activity == null) return "";
+        // A form that fails the local checks is not sent at all; the reason is kept for
+        // onPostExecute, which shows it instead of a server reply.
+        validationError = validate();
+        if (validationError != null) return "";
         // Starts from the JSON that Requests.session returns, so the package fields below are
         // added to that object rather than to a fresh one.
         JSONObject ply = Requests.session(activity);
@@ -131,8 +142,8 @@
             if (hasDiscount) ply.put("pay_discount_perc", discount);
             ply.put("all_days", allTimes ? "1" : "0");
             // Each selected day gets the same start and end time, so dayslist ["Mon","Wed"] yields
-            // two objects with identical times. dayslist must be non-null on this path, because a
-            // NullPointerException is not caught by the JSONException handler.
+            // two objects with identical times. validate() has already rejected a null or empty
+            // dayslist on this path, so the loop always has at least one day.
             if (!allTimes) {
                 JSONArray bundleDays = new JSONArray();
                 for (String day : dayslist) {
@@ -165,6 +176,11 @@
         // All UI is skipped once the activity is gone or finishing, because dialogs and fragment
         // transactions need a live activity.
         if (activity == null || activity.isFinishing()) return;
+        // A failed local check means nothing was sent, so its message replaces any server reply.
+        if (validationError != null) {
+            Tools.errorDialog(activity, validationError);
+            return;
+        }
         try {
             JSONObject root = new JSONObject(result);
             if (root.has("error")) {
@@ -184,4 +200,68 @@
         }
         Tools.errorDialog(activity, "Connection error, please try again");
     }
+
+    /**
+     * Checks the form before anything is sent and returns the first problem as a message, or null
+     * when the package can be sent. Credits of "1000000" (unlimited) pass the credits check.
+     */
+    private String validate() {
+        if (isBlank(name)) return "Please enter a package name";
+        if (edit && subscriptions == null) return "This package could not be found, please open it again";
+        if (!isBlank(days) && !isWholeNumberAtLeast(days, 1))
+            return "The number of classes must be a whole number of at least 1";
+        if (!isBlank(expireDays) && !isWholeNumberAtLeast(expireDays, 0))
+            return "The expiry must be a whole number of days";
+        if (discount != null && !discount.equals("No")) {
+            double perc;
+            try {
+                perc = Double.parseDouble(discount.trim());
+            } catch (NumberFormatException e) {
+                perc = -1;
+            }
+            if (perc <= 0 || perc > 100) return "The discount must be more than 0 and at most 100 percent";
+        }
+        if (!allClasses && isEmpty(selectIndiv) && isEmpty(selectRecur)) return "Please choose at least one class";
+        if (!allTimes) {
+            if (dayslist == null || dayslist.isEmpty()) return "Please choose at least one day";
+            if (isBlank(startTime) || isBlank(endTime)) return "Please set a start and end time";
+            // Times are only compared when both read as 24-hour "H:mm"; other formats are left to
+            // the server.
+            int start = minutesOf(startTime);
+            int end = minutesOf(endTime);
+            if (start >= 0 && end >= 0 && end <= start) return "The end time must be after the start time";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(HashMap<String, String> map) {
+        return map == null || map.isEmpty();
+    }
+
+    private static boolean isWholeNumberAtLeast(String value, int min) {
+        try {
+            return Integer.parseInt(value.trim()) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Minutes since midnight for "H:mm" or "HH:mm", or -1 for any other text. */
+    private static int minutesOf(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
